A function definition in the module configuration accepts almost any `arguments` text without complaint. It also accepts a class that is not a function, or a definition with no source at all. Several kinds of mistake are only found late, or never:

- a required argument after an optional one,
- anything after a repeating argument,
- a name declared twice,
- a stray or unbalanced bracket,
- an empty entry between commas.

The argument counts then silently disagree with what the author meant. A non-function class or missing source fails later with a bare Java exception. Each of these mistakes should be rejected when the definition is loaded, with a message that names the function.

Today the constructor splits the `arguments` attribute on commas, trims each piece and skips empty ones. It counts a piece as repeating if it ends in "...", and as optional if it starts with "[". Everything else is required. From that it derives `min` and `max`, and `accepts` checks a call's argument count against those two numbers. Nothing looks at order, at the shape of a piece or at names. Nothing checks the class named in `class` beyond its existence, and nothing checks the source when there is no class.

Take "x, [y], z". It gives required 2, count 3, so `min` is 2 and `max` is 3. A call with two arguments passes `accepts`, yet it is unclear whether the second one is y or z. The author almost certainly meant something else.

"xs..., y" gives `min` 1 and `max` Integer.MAX_VALUE. The trailing y can never be bound separately, because the repeating argument swallows everything after it.

"x, x" passes with `max` 2.

"[x" counts as optional even though the bracket never closes. "x]" counts as required with a name that contains a bracket.

"x,,y" quietly becomes two arguments.

None of these is an error now. All of them mean the declaration does not say what its author intended.

The other two gaps sit in the same constructor. If `class` names something that exists but is not a `Function`, the cast of the constructed object throws a raw ClassCastException, which carries no function name. If there is neither a class nor any content, `source` is null or blank. The failure then comes only at the first call to `function()`, when the compiler is handed a reader over nothing, or when the reader over a null string cannot even be built. The compiler is probably where a blank source would fail. Either way the report comes far from the configuration line that caused it.

I want the argument declaration read once, strictly, into a list of declared parameters, with `min`, `max` and the native id count all taken from that list. I considered keeping the existing counting loop and adding checks inside it. But the checks need to know the name inside brackets or before the dots, whether an optional argument has already appeared, and whether a repeating one has. Once those are tracked, the loop is already a parser. A small private `Parameter` holder (name, optional, repeats) and a static `parse` method keep the constructor readable and leave room for the names to be used later.

The rules I enforce are these. A piece is optional if it is wrapped as "[name]", and repeating if it is "name...". Otherwise it is required. The inner name is trimmed, so "[ y ]" and "xs ..." stay legal. A name must be non-empty, must not contain "...", brackets or whitespace, and must be unique. No argument may follow a repeating one. A required argument may not follow an optional one. A repeating argument may follow optional ones, because "[x], ys..." is unambiguous. "[x...]" is rejected as malformed: its inner name contains "...", and a repeating argument is already zero or more.

The whole attribute being blank remains zero arguments, as today. Splitting "" on commas yields one empty piece, so `parse` returns an empty list up front when the trimmed attribute is empty. Inside a non-blank list, an empty piece is now an error. That is why I split with a limit of -1: otherwise "x," would lose its trailing empty piece and slip through.

I deliberately keep the name check loose, with no Java-identifier rule. Axil names may allow characters that Java identifiers do not, and the compiler is the authority on that. I only reject characters that can never be part of a name in this small syntax.

For the class, I separate loading from constructing. Loading keeps the existing try/catch and its "does not exist" message unchanged. I then check `Function.class.isAssignableFrom` on the loaded class before calling `Functions.construct`. That way a wrong class is reported with the function and class names, and nothing that is not a function gets constructed.

For source functions, I check right after `source` is assigned. If there is no class and the content is null or blank, the constructor aborts, naming the function and its arguments. All new failures go through `Functions.abort` with two `nv` pairs, exactly as the existing class error does. They therefore surface the same way to whoever loads the configuration.

For every declaration that is valid under the new rules, callers see nothing new. "x, [y], zs..." still gives `min` 1 and `max` Integer.MAX_VALUE. "a, b" still gives 2 and 2. `synopsis()` still prints the attribute text as written. The `ids` array for a native function still has one slot per declared argument, since `count` is now the list size, which equals the old count for valid input.

`accepts`, `code()`, `function()`, `ids()` and `functor()` are untouched. So the compiler's argument-count check and its choice between eager and lazy calls, the operator path and the reflection lookup all behave as before. Only definitions that were already wrong now fail at load time instead of misbehaving later.

One visible consequence is that a configuration which used to load despite such a mistake will now refuse to load. That is the point of the task. It does mean bundled module definitions should be checked against the rules. I expect the standard ones to follow the "required, optional, repeating" order already, but that still has to be confirmed by loading them.

The class Javadoc documents only optional and repeating arguments. It should state the ordering and uniqueness rules, since they are now enforced. I extend it accordingly.

Tests should pin down several things:

- "x, [y], z" aborts, and so do "xs..., y", "x, x", "[x", "x]", "x,,y", "x," and "[x...]".
- "", "x", "[ y ]" and "x, [y], zs..." load and give the `min` and `max` values above.
- A `class` naming an existing non-function type aborts without being constructed.
- A definition with neither class nor content aborts at construction rather than at first use.

@@ -15,12 +15,17 @@
 import axil.framework.xml.InputXML;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function of a module: a Java class, or Axil source that makes a function, such as
  * {@code <function name="twice" arguments="x">func(x, x * 2)</function>}. In the arguments,
- * {@code [x]} is optional and {@code x...} repeats, zero or more times.
+ * {@code [x]} is optional and {@code x...} repeats, zero or more times. Required arguments
+ * come first, then optional ones, then at most one that repeats; each name appears once.
+ * A definition that breaks these rules is rejected when it is read.
  */
 public class FunctionDefinition
 	implements Identity
@@ -48,6 +53,23 @@
 		public Evaluation evaluation()
 		{
 			return evaluation;
+		}
+	}
+
+	/**
+	 * One argument, as declared in the arguments attribute.
+	 */
+	private static final class Parameter
+	{
+		private final String name;
+		private final boolean optional;
+		private final boolean repeats;
+
+		private Parameter(final String name, final boolean optional, final boolean repeats)
+		{
+			this.name = name;
+			this.optional = optional;
+			this.repeats = repeats;
 		}
 	}
 
@@ -67,20 +89,19 @@
 		this.arguments = args == null ? "" : args;
 		final String type = xml.attribute("class");
 		this.source = type == null ? xml.content() : null;
+		if(type == null && (source == null || source.trim().isEmpty()))
+			throw Functions.abort("The function has neither a class nor any source.", Functions.nv("function", name), Functions.nv("arguments", arguments));
 		this.code = new Code(type != null, "lazy".equals(xml.attribute("evaluation")) ? Evaluation.lazy : Evaluation.eager);
 
+		final List<Parameter> parameters = parse(name, arguments);
+		final int count = parameters.size();
 		int required = 0;
-		int count = 0;
 		boolean repeats = false;
-		for(final String arg : arguments.split(","))
-		{
-			final String a = arg.trim();
-			if(a.isEmpty())
-				continue;
-			++count;
-			if(a.endsWith("..."))
+		for(final Parameter p : parameters)
+		{
+			if(p.repeats)
 				repeats = true;
-			else if(!a.startsWith("["))
+			else if(!p.optional)
 				++required;
 		}
 		this.min = required;
@@ -88,19 +109,71 @@
 
 		if(type != null)
 		{
+			final Class<?> cls;
 			try
 			{
-				this.function = (Function)Functions.construct(Class.forName(type));
+				cls = Class.forName(type);
 			}
 			catch(final ClassNotFoundException e)
 			{
 				throw Functions.abort("The function's class does not exist.", Functions.nv("function", name), Functions.nv("class", type));
 			}
+			if(!Function.class.isAssignableFrom(cls))
+				throw Functions.abort("The function's class is not a function.", Functions.nv("function", name), Functions.nv("class", type));
+			this.function = (Function)Functions.construct(cls);
 			this.ids = new int[count];
 			for(int i = 0; i < count; i++)
 				ids[i] = Functions.nextID();
 		}
 	}
+	/**
+	 * Reads the declared arguments: required ones first, then optional ones in brackets,
+	 * then at most one that repeats. Each name is declared once.
+	 */
+	private static List<Parameter> parse(final String function, final String arguments)
+	{
+		final List<Parameter> parameters = new ArrayList<Parameter>();
+		if(arguments.trim().isEmpty())
+			return parameters;
+		final Set<String> names = new HashSet<String>();
+		boolean optional = false;
+		boolean repeats = false;
+		for(final String arg : arguments.split(",", -1))
+		{
+			final String a = arg.trim();
+			final Parameter p;
+			if(a.startsWith("[") && a.endsWith("]"))
+				p = new Parameter(a.substring(1, a.length() - 1).trim(), true, false);
+			else if(a.endsWith("..."))
+				p = new Parameter(a.substring(0, a.length() - 3).trim(), false, true);
+			else
+				p = new Parameter(a, false, false);
+			if(!wellFormed(p.name))
+				throw Functions.abort("The function's argument is malformed.", Functions.nv("function", function), Functions.nv("argument", a));
+			if(repeats)
+				throw Functions.abort("The function has an argument after the one that repeats.", Functions.nv("function", function), Functions.nv("argument", a));
+			if(optional && !p.optional && !p.repeats)
+				throw Functions.abort("The function has a required argument after an optional one.", Functions.nv("function", function), Functions.nv("argument", a));
+			if(!names.add(p.name))
+				throw Functions.abort("The function declares the argument twice.", Functions.nv("function", function), Functions.nv("argument", a));
+			optional |= p.optional;
+			repeats |= p.repeats;
+			parameters.add(p);
+		}
+		return parameters;
+	}
+	private static boolean wellFormed(final String name)
+	{
+		if(name.isEmpty() || name.contains("..."))
+			return false;
+		for(int i = 0; i < name.length(); i++)
+		{
+			final char c = name.charAt(i);
+			if(c == '[' || c == ']' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
 	@Override
 	public String identity()
 	{
